A chat row can act on a message after the list has changed under it. An update is addressed only by a position, and that position may by then belong to another message or to none. Deleting or sending a failed message says nothing about whether the message is still listed.

Rows should be able to ask for an update, a delete or a send that takes effect only on the message they actually show, and be told when that message is gone. The contract should say when positions go out of date. Existing callers and implementers must keep working unchanged.

The contract lets a row change a message in the list through updateMessage, which takes a position and a ChatInformation and returns nothing. The row has to supply the position, and nothing in the contract says how long that position stays good. The header comment says that rows receive this listener in their constructors and pass it on, so a row holds on to it and can call it well after it was bound.

In the meantime the list can move. The same interface offers loadMoreMessages, which ChatListView calls when canLoadMore allows it, and onDeleteMessage, which the long-click listener calls. Loading probably puts older messages in front, and deleting shifts everything behind the removed message. Either way a remembered index can end up on a neighbour or past the end.

A small example shows it. Say the list holds A, B, C and the row for B remembers position 1. One older message X is loaded, so the list is X, A, B, C. Today the row calls updateMessage(1, newB), and position 1 is now A, so the request addresses the wrong message. If B is deleted instead, the list is A, C and the same call addresses C. For a row that remembers 2 in a list that has shrunk to two entries, the position does not exist at all. What an implementation does then is up to it, and the caller gets no answer.

The cause is that the position is treated as the identity of the message. It is only a place where the message once stood. The row does have something better, namely the ChatInformation it shows, so the fix is to let the row say which message it means and to use the position merely as a first guess.

I add findMessagePosition for that. It takes the message and a hint, reads getMessages once, and returns the hint if that index is in range and holds the message. Otherwise it walks the list from the end and returns the index where it finds it, or NO_MESSAGE_POSITION, which is -1. In the usual case nothing has moved and only one entry is compared. I walk backwards because the rows a user touches are probably mostly near the newest messages.

On top of it, updateMessageIfShown takes the hint, the message shown and the updated one. With X, A, B, C and hint 1 it sees A at 1, searches, finds B at 2, calls updateMessage(2, newB) and returns true. With A, C it finds nothing, leaves updateMessage uncalled and returns false. I pass the shown and the updated message separately because a row may well build a fresh object, and that object would never be found in the list. A row that changes its message in place passes the same object twice.

The delete and send paths have the same gap in a milder form. onDeleteMessage and sendFailMessage take the message and not a position, so they cannot hit a neighbour, but a long-click menu can stay open while its message disappears, and a second tap can follow a first. deleteMessageIfShown and sendFailMessageIfShown look the message up and only then forward to the existing method, again with a boolean result. They have no position to offer, so they pass NO_MESSAGE_POSITION as the hint, which fails the range check and goes straight to the search.

I considered tightening the existing methods instead, for example by having updateMessage itself reject a bad position. An interface cannot enforce that on its implementers, and a range check would miss the worse case anyway: in X, A, B, C position 1 is perfectly in range and still wrong. Changing the signature or the return type would break every implementer, including the anonymous one in ChatTest. So the old methods keep their signatures and the new ones are default methods that build on them.

The comparison is by identity, not equals. I do not want to rely on how ChatInformation defines equality, and two messages with the same content must not be confused here. The price is that if the screen swaps its list for newly loaded objects, a row that has not been rebound gets false even though the same message is there under another object. That errs on the side of doing nothing, and the caller is told, so it can rebind and try again. If it turns out that reloads do this often, a comparison by message key would be the next step.

A row may also not be bound yet. findMessagePosition accepts null for the message and answers NO_MESSAGE_POSITION without touching the list, so all three actions return false. An empty list needs no special treatment: getMessages promises never to return null, the range check fails for any hint against a size of 0, and the loop does not run.

One assumption needs writing down, because the signature leaves it open. The position given to updateMessage is taken to be an index into getMessages. The comment on updateMessage now says so. Since the screen can also have a header view, it still has to be checked that no implementation counts the header as position 0; such an implementation would have to subtract it before the lookup result means the same thing to both sides.

I also want the contract to say when positions expire, so that authors of rows know when the old call is unsafe. notifyDataChanged, onItemNotifyDataSetChanged and loadMoreMessages each get a short comment to that effect, and the header comment states the general rule. Lookup and action are two steps, so the comment on findMessagePosition asks for the main thread, where nothing can probably come between them.

For callers nothing changes unless they choose the new methods. Default methods do not oblige existing implementers to add anything, though the build must target a language level that allows them in interfaces, which it probably does but which should be confirmed. A clash with a method of the same name in an implementer is unlikely given the names.

A test can use a simple implementation backed by an ArrayList that records its calls. It should pin down that a correct hint is used as is, that a shifted message is updated at its new index, and that a removed one gives false with no call recorded. Hints of -1 and of exactly the list size should fall through to the search, and an equal but distinct object should not match. For delete and send, one case each with the message present and absent is enough, plus a null message.

@@ -2,6 +2,9 @@
  * Callback contract through which chat list items reach the chat screen that hosts them. Items
  * such as the calendar and email rows receive it in their constructors and pass it on to
  * CommonListItem. It extends ChatHost and re-declares two of its getters.
+ *
+ * The messages can change while a row is on screen, so a position kept by a row may be out of date.
+ * The methods ending in IfShown look the message up again and act only if it is still listed.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -21,9 +24,25 @@
 import java.util.List;
 
 public interface ChatListItemListener extends ChatHost {
+    /** Stands for the position of a message that is not in the list. */
+    int NO_MESSAGE_POSITION = -1;
+
     void showMeetingInfo(ChatInformation chatInformation);
 
     void onDeleteMessage(ChatInformation chatInformation);
+
+    /**
+     * Deletes a message only if the list still holds it.
+     *
+     * @return false if the message is gone and nothing was done
+     */
+    default boolean deleteMessageIfShown(@Nullable ChatInformation shown) {
+        if (findMessagePosition(shown, NO_MESSAGE_POSITION) == NO_MESSAGE_POSITION) {
+            return false;
+        }
+        onDeleteMessage(shown);
+        return true;
+    }
 
     void onAtMember(int atType, long atId, String atName);
 
@@ -63,6 +82,7 @@
 
     void clearSelection();
 
+    /** The messages may have moved, so positions read before this call are out of date. */
     void notifyDataChanged();
 
     void onTypeChanged(int touch);
@@ -81,6 +101,7 @@
 
     void onEditHeadClick(int chatType);
 
+    /** As with {@link #notifyDataChanged()}, positions read before this call are out of date. */
     void onItemNotifyDataSetChanged();
 
     void onLuckyMoneyFinished(LuckyMoneyFinishNotify notify);
@@ -92,6 +113,19 @@
     void onLuckyMoneyReceived(LuckyMoneyEntity receiveLuckyMoneyEntity, boolean fromNet);
 
     void sendFailMessage(ChatInformation info);
+
+    /**
+     * Calls {@link #sendFailMessage} only if the list still holds the message.
+     *
+     * @return false if the message is gone and nothing was done
+     */
+    default boolean sendFailMessageIfShown(@Nullable ChatInformation shown) {
+        if (findMessagePosition(shown, NO_MESSAGE_POSITION) == NO_MESSAGE_POSITION) {
+            return false;
+        }
+        sendFailMessage(shown);
+        return true;
+    }
 
     void showReplyMessage(ChatInformation chatInfo, String s);
 
@@ -107,7 +141,52 @@
     @NonNull
     List<ChatInformation> getMessages();
 
+    /**
+     * Finds where a message stands in {@link #getMessages()} now. Messages are compared by
+     * identity, so an equal copy does not match. Call it on the main thread.
+     *
+     * @param positionHint where the message was last seen; any value is allowed
+     * @return the current position, or {@link #NO_MESSAGE_POSITION} if the message is not listed
+     */
+    default int findMessagePosition(@Nullable ChatInformation message, int positionHint) {
+        if (message == null) {
+            return NO_MESSAGE_POSITION;
+        }
+        List<ChatInformation> messages = getMessages();
+        int count = messages.size();
+        if (positionHint >= 0 && positionHint < count && messages.get(positionHint) == message) {
+            return positionHint;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return NO_MESSAGE_POSITION;
+    }
+
+    /**
+     * The position is an index into {@link #getMessages()} and must be current. Rows that kept
+     * theirs for a while use {@link #updateMessageIfShown} instead.
+     */
     void updateMessage(int position, ChatInformation chatInformation);
+
+    /**
+     * Updates the message a row shows, wherever it stands now.
+     *
+     * @param shown   the message as the list holds it
+     * @param updated the message to put there, which may be the same object
+     * @return false if the shown message is gone and nothing was done
+     */
+    default boolean updateMessageIfShown(int positionHint, @Nullable ChatInformation shown,
+                                         @NonNull ChatInformation updated) {
+        int position = findMessagePosition(shown, positionHint);
+        if (position == NO_MESSAGE_POSITION) {
+            return false;
+        }
+        updateMessage(position, updated);
+        return true;
+    }
 
     /**
      * May be null, so callers check before using it.
@@ -131,6 +210,7 @@
 
     boolean canLoadMore();
 
+    /** Loaded messages can shift the others, so positions read before this call may not hold. */
     void loadMoreMessages();
 
     void resetStyle();
